When a VPMNAV new-revision request carries trailing flags such as CheckMaturity, the flag text ends up inside the part UUID handed to the command. Input that lacks a required field throws, and empty input goes ahead with whatever UUIDs were set before, so the wrong document could be revised. Flags must never leak into a UUID, and each request must rely only on its own input. An empty or incomplete request should create no revision and get the usual localized "new revision failed" XML reply. A flag without a name should be ignored. Complete requests otherwise behave as today.

The input in _document carries two kinds of data. First come fields separated by U+0011: a document UUID, a VPMNAV flag and, when that flag is true, a part UUID. After them there may be flags, starting at the first '&'. The present code reads the two kinds in two unrelated passes, and neither pass knows where the other one's data begins or ends.

processInput tokenizes the whole of _document on U+0011, flags included, so whatever follows the '&' stays glued to the last field. CheckForMaturityFlag later looks at the same string again and takes the part from the first '&' on. It finds the flag correctly, but by then the fields have already been stored with the flag text attached.

Take a document D1, a part P1 and the maturity flag, sent as D1, U+0011, true, U+0011, P1&CheckMaturity=1. Today _docUuid is "D1", _bVPMNAV is true and _partUuid becomes "P1&CheckMaturity=1", while _checkMaturity becomes true. The comment near the command parameters says that the VPMNAV command takes the part as "objUUID", so that polluted string is what it is given. With the new lines the fields are cut to the text before the '&', _partUuid is "P1", and _checkMaturity is still true.

The plain path escapes this only by luck. For D2, U+0011, false&CheckMaturity=true, the last field is "false&CheckMaturity=true", which is not equal to "true", so the plain branch is taken anyway. The same luck turns bad for D1, U+0011, true&CheckMaturity=1: the client asks for VPMNAV but names no part, and the glued flag makes the comparison fail, so a plain revision is attempted silently. Once the flags are gone the field reads "true", the missing part is noticed, and the request counts as incomplete.

The second weakness is missing fields. Once one token exists, the code calls nextToken for the second and, for VPMNAV, the third without asking whether they are there. For D1, U+0011, true, it stores "D1", sets _bVPMNAV to true and then throws NoSuchElementException on the part. The client gets no error in the form it receives for a failed revision, and the object is left half filled.

The third is empty input. The countTokens check then skips the whole block, and _docUuid, _partUuid and _bVPMNAV keep their old values. They are instance fields, and a servlet object probably serves more than one request, so an empty request could revise the document of the previous one. On a fresh object the command would instead run with a null document UUID. Neither is something I want to reach the command.

I considered simply stripping the '&' part from _partUuid after it is read. That cures the first example but leaves the other two cases, and it keeps two places that each decide where the flags start. Splitting once in processInput, before anything is interpreted, gives a single rule: fields are everything before the first '&', flags are everything from it on. The field reader and the flag reader then each get only their own text.

So the fields move into a helper, readRevisionFields, which returns whether the request is complete. It first puts _docUuid, _partUuid and _bVPMNAV back to neutral values, and stores new ones only after it has seen every field it needs. "NULL" stays as the stand-in for the part outside VPMNAV. The VPMNAV command name is chosen only when a part has really been read, so a rejected request does not switch the command either.

CheckForMaturityFlag keeps its name and its meaning but takes the flag text as an argument, and processInput calls it instead of execute. _document is already being read in processInput, so nothing has to be available earlier than before. It still sets _checkMaturity to false first, and it is called even when there are no flags, so a setting from an earlier request cannot survive. The call in execute goes away because the value is settled by then.

The way flags are read stays as it is: "1" or any casing of "true" switches the check on, a name with no value counts as empty, and unknown names are ignored. One corner changes. A flag consisting only of '=' yields no tokens, so the current flagST.nextToken throws. It carries no name to act on, so I skip it and continue with the next one. A second CheckMaturity with another value still does not switch the check back off, exactly as now.

For incomplete requests I reuse the reply that execute already builds when a command fails without a text of its own: the localized CreateNewRevisionError.NewRevisionFailed message wrapped by ImmersiveServices.getErrorMessageXML. A more specific message would need a new catalog key, and a missing key would probably reach the user as something unreadable. The detail about which field is absent goes to the trace. Building that XML moves into one small method, so both failures give the same reply.

The check sits in execute rather than processInput because processInput returns nothing, while execute returns the reply text. It has to come after _msgCatalog is created, since the message comes from there, and before createClientCommand, so that no command object is even made for a request that cannot be served. Throwing from processInput would leave the client with the same unhelpful outcome as today.

One assumption deserves a check on the client side: that flags always follow the last field. The existing comment says the first '&' is the split between the document and the flags, which agrees with that. If some client placed flags directly after the document UUID and before the VPMNAV field, the present code would already store a document UUID with the flag text in it, so such a request is probably broken now; it would become a clean failure reply.

Tests should pin the VPMNAV request with CheckMaturity=1 giving the command "P1" and a true maturity setting, and the same request without flags giving "P1" and false. They should cover a plain request with and without flags, and a lone '=' among the flags. The rejection cases are empty input, a lone document UUID, and "true" without a part, both with and without trailing flags; each must return the failure XML and create no command. Finally, sending a valid request followed by an empty one to the same object should show that nothing carries over.

@@ -16,6 +16,8 @@
 
 /**
  * Create Revision of a Part or a Document.
+ * Input is the document UUID, a "true"/other VPMNAV flag and, when that flag is true, the part
+ * UUID, separated by U+0011. Optional flags, each written as '&' name=value, follow the last field.
  * 
  */
 public class NewRevisionController extends GenericBaseServlet
@@ -30,6 +32,12 @@
 	private Locale locale = null;    
     private CATSession _catSession = null;
     private boolean _checkMaturity = false;
+    // true when the current request holds every field its command needs
+    private boolean _inputComplete = false;
+    // separates the input fields from each other
+    private final static String FIELD_SEPARATOR = String.valueOf('\u0011');
+    // starts the flags after the last field and separates them from each other
+    private final static String FLAG_SEPARATOR = "&";
 
     /**
      * Handle an incoming request.
@@ -55,35 +63,24 @@
     }
 
    /**
-     * Parse the document UUID, the VPMNAV flag and the part UUID from the input.
+     * Split the input into fields and flags, then parse the document UUID, the VPMNAV flag and
+     * the part UUID from the fields and the maturity setting from the flags.
      */
 	@Override
 	void processInput()
 	{
     	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME  ,ClassName+"::processInput()");
     	
-    	// Input fields are split on the control character U+0011: document UUID, then a
-    	// "true"/other VPMNAV flag, then the part UUID only when the flag is true.
-    	StringTokenizer tempString = new StringTokenizer(_document, String.valueOf('\u0011'));
-    	
-    	// Once any token is present a second one is required, and a third when the flag is true;
-    	// nextToken throws if one is absent.
-    	if (tempString.countTokens()!=0){
-    		_docUuid = tempString.nextToken();
-    		String strVPMNAV = tempString.nextToken();
-    		if (strVPMNAV.equalsIgnoreCase("true"))
-    		{
-    			_bVPMNAV = true;
-    			_partUuid =tempString.nextToken();
-    			_command = "VPMNAV_DocumentNewRevisionCmd";
-    		}
-    		else
-    		{
-    			_bVPMNAV = false;
-    			// Outside VPMNAV the literal string "NULL" stands in for the part UUID; execute()
-    			// sends it only on the VPMNAV path.
-    			_partUuid = "NULL";
-    		}
+    	// Everything from the first '&' on is flags. They are cut off before the fields are read,
+    	// so that they never become part of the last field.
+    	int flagStart = _document.indexOf(FLAG_SEPARATOR);
+    	String fields = (flagStart == -1) ? _document : _document.substring(0, flagStart);
+    	String flags = (flagStart == -1) ? "" : _document.substring(flagStart);
+    	
+    	_inputComplete = readRevisionFields(fields);
+    	CheckForMaturityFlag(flags);
+    	if (_inputComplete)
+    	{
     		
     		System.out.println("NewRevisionController --> _docUuid= "+_docUuid);
     		System.out.println("NewRevisionController --> _partUuid= "+_partUuid);
@@ -93,40 +90,90 @@
 	}
 
 	/**
-	 * Sets _checkMaturity from "name=value" flags after the first '&' in _document; it is true
-	 * only when CheckMaturity is "1" or "true" (any case), and false otherwise.
+	 * Reads the document UUID, the VPMNAV flag and the part UUID. Values of an earlier request
+	 * are dropped first, and new ones are stored only when no required field is missing.
+	 *
+	 * @param iFields The input without its flags.
+	 * @return true if every required field is present.
 	 */
-	private void CheckForMaturityFlag()
+	private boolean readRevisionFields(String iFields)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,ClassName + "::readRevisionFields()");
+
+		_docUuid = null;
+		_bVPMNAV = false;
+		// Outside VPMNAV the literal string "NULL" stands in for the part UUID; execute()
+		// sends it only on the VPMNAV path.
+		_partUuid = "NULL";
+
+		// The document UUID and the VPMNAV flag are always required, the part UUID only when
+		// the flag is true.
+		StringTokenizer fieldST = new StringTokenizer(iFields, FIELD_SEPARATOR);
+		String docUuid = fieldST.hasMoreTokens() ? fieldST.nextToken() : null;
+		String strVPMNAV = fieldST.hasMoreTokens() ? fieldST.nextToken() : null;
+		boolean complete = (strVPMNAV != null);
+		if (!complete)
+		{
+			trace.println("ERROR: Document UUID or VPMNAV flag is missing.");
+		}
+		else if (strVPMNAV.equalsIgnoreCase("true"))
+		{
+			complete = fieldST.hasMoreTokens();
+			if (complete)
+			{
+				_bVPMNAV = true;
+				_partUuid = fieldST.nextToken();
+				_command = "VPMNAV_DocumentNewRevisionCmd";
+			}
+			else
+			{
+				trace.println("ERROR: Part UUID is missing.");
+			}
+		}
+
+		if (complete)
+		{
+			_docUuid = docUuid;
+		}
+		trace.endMethod();
+		return complete;
+	}
+
+	/**
+	 * Sets _checkMaturity from the "name=value" flags in iFlags; it is true only when
+	 * CheckMaturity is "1" or "true" (any case), and false otherwise.
+	 */
+	private void CheckForMaturityFlag(String iFlags)
 	{
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,ClassName + "::CheckForMaturityFlag()");
 
 		// Check the flags sent along with the document
 		_checkMaturity = false;
 
-		// If doc has & then it has flags. First & should be splits between doc and flags
-		if (_document.indexOf("&") != -1)
-		{
-			// A flag with no '=' value is read with an empty value; flags before the first
-			// '&' are never considered.
-			StringTokenizer st = new StringTokenizer(_document.substring(_document.indexOf("&")), "&");
-			while (st.hasMoreTokens())
-			{
-				String flagS = st.nextToken();
-				StringTokenizer flagST = new StringTokenizer(flagS, "=");
-				String flagName = flagST.nextToken();
-				String flagValue = flagST.hasMoreTokens() ? flagST.nextToken() : "";
-				if (flagName != null && flagName.equals("CheckMaturity"))
-				{
-					// Flag name identified as "CheckMaturity" so now get the value to see whether it is "on/off" ie true/false value.
-					if (flagValue != null && (flagValue.equals("1") || flagValue.equalsIgnoreCase("true")))
-					{
-						trace.println("INFO: Flag CheckMaturity is set.");
-						_checkMaturity = true;
-					}
-				}
+		// A flag with no name is skipped, one with no '=' value is read with an empty value.
+		StringTokenizer st = new StringTokenizer(iFlags, FLAG_SEPARATOR);
+		while (st.hasMoreTokens())
+		{
+			StringTokenizer flagST = new StringTokenizer(st.nextToken(), "=");
+			String flagName = flagST.hasMoreTokens() ? flagST.nextToken() : "";
+			String flagValue = flagST.hasMoreTokens() ? flagST.nextToken() : "";
+			if (flagName.equals("CheckMaturity") && (flagValue.equals("1") || flagValue.equalsIgnoreCase("true")))
+			{
+				trace.println("INFO: Flag CheckMaturity is set.");
+				_checkMaturity = true;
 			}
 		}
 		trace.endMethod();
+	}
+
+	/**
+	 * Returns the localized generic failure message in the XML form used for command errors.
+	 */
+	private String getNewRevisionFailedXML()
+	{
+		String [] errorMessages = new String[1];
+		errorMessages[0] = _msgCatalog.get(TRACE_NAME ,"CreateNewRevisionError.NewRevisionFailed");  //NewRevision failed
+		return ImmersiveServices.getErrorMessageXML(errorMessages);
 	}
 
     public String execute() 
@@ -156,9 +203,15 @@
 
 	    locale = Locale.getDefault();
 		_msgCatalog = new CATMessageCatalog(_catSession.getEnv(), locale.getLanguage());
+		// An incomplete request never reaches the command; the client gets the generic failure.
+		if (!_inputComplete)
+		{
+			resultString = getNewRevisionFailedXML();
+			trace.println("NewRevisionController   incomplete input, message="+resultString);
+			trace.endMethod();
+			return resultString;
+		}
 	    ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand(_command,_token);
-		// Must run before the parameters are set, since both branches pass _checkMaturity.
-		CheckForMaturityFlag();
 
 	    // The VPMNAV command takes the part as "objUUID" and the document separately; the plain
 	    // command takes only the document as "objects".
@@ -183,9 +236,7 @@
 			// message from the catalog is wrapped in the same XML form.
 			if(messageXML.equals(""))
 			{
-				String [] errorMessages = new String[1];
-				errorMessages[0] = _msgCatalog.get(TRACE_NAME ,"CreateNewRevisionError.NewRevisionFailed");  //NewRevision failed
-				messageXML = ImmersiveServices.getErrorMessageXML(errorMessages);
+				messageXML = getNewRevisionFailedXML();
 			}
 			trace.println("NewRevisionController   message="+messageXML);
 			resultString = messageXML;
